The depth that ends a round in the fall-through mode is fixed at row 40. That number is written straight into the cell check, and the cap on the goal row (38) silently depends on it, so a variant or tuning pass cannot make the piece fall deeper or shallower without editing several places. Nothing reports how close the piece is to finishing, either. I want the finishing row to be an option that defaults to today's 40 and keeps the goal cap in step with it. I also want a way to ask how many of the piece's cells are still above it.

The mode decides everything from one question: is any cell of the active piece still above row 40? `hasCellAboveLimit` walks the piece's cell list and stops at the first cell whose `row` is under 40. That answer drives `onLanded` (state 5 or state 3), `onAfterDraw` (finish the round or force soft drop), `setSoftDrop` (whether turning soft drop off is refused) and `onDropPhase` (the flag passed to the superclass). So row 40 is the real finishing line of the mode, and it sits in the code as a bare literal.

The same line shows up a second time in disguise. `initGame` sets `goalRow` to the smaller of `garbageEndRow + 3` and 38, and 38 is two rows above 40. The goal row is where controls lock and soft drop is forced on, so it has to come before the finishing line or the piece would never get locked before it finishes. Nothing in the code ties the 38 to the 40, though. Anyone who changes one has to know to change the other.

I want the finishing row to be a proper option. It should default to 40, so nothing changes unless someone asks for a different depth. The goal cap should come from it rather than sit beside it. I keep the value in a private field, `limitRow`, set from a public constant `DEFAULT_LIMIT_ROW`, and expose it through `getLimitRow` and `setLimitRow`. A plain public field would match the other fields of the class, such as `goalRow` and `garbageEndRow`. The setter needs to clamp the value and refresh the goal row, though, and a public field would let callers skip both.

The cap becomes `limitRow - 2`. I move the goal computation into a small private `computeGoalRow`, so `initGame` and the setter use the same formula. With the default, `garbageEndRow` 36 still gives min(39, 38) = 38, and 10 still gives min(13, 38) = 13. Those are the two examples the existing comment gives, so I keep them in the comment beside the new formula. With a limit of 30 set, an end row of 36 gives min(39, 28) = 28, so the lock still lands two rows before the finishing line.

One alternative the file seems to invite is reading the limit from the level record, next to end row, start row, count and quota. `loadResources` reads eight ints per level at offsets 4 to 7, and the record has no free slot. Widening it would change the level data format that shipped resources depend on. So the option stays a runtime setting and the stored format is untouched.

Clamping needs thought. The lower bound is 2, so that `limitRow - 2` never puts the goal cap above row 0. The upper bound is `getFloorRow()`, which returns 45 here. A finishing line below the floor could never be reached, and the round would never end. A request for 60 therefore becomes 45, and a request for 0 becomes 2.

Timing matters because `goalRow` is only computed in `initGame`. If someone changes the limit after a game has started, the old goal row would stay in place. That could leave the lock below the new finishing line. So the setter recomputes `goalRow` whenever the garbage range has been loaded. `garbageEndRow` starts at -1 and `loadResources` fills it in, so a value of 0 or more means the level data is there. If the setter runs earlier, it only stores the limit, and `initGame` computes the goal with the new value when it runs.

The second half of the request is progress. Today the mode can only say "some cell is still above the line" or "none is". A display has no way to show that, for example, two of four cells have crossed. I add `getCellsAboveLimit`. It walks the same cell list but counts every cell with `row < limitRow` instead of stopping at the first one. Take a piece whose cells sit at rows 38, 39, 40 and 41. With the default limit, `hasCellAboveLimit` returns true on the first cell. The new count returns 2, because 38 and 39 are under 40 and 40 and 41 are not. Once the cells are at 40, 41, 42 and 43, the check returns false and the count is 0, and the two always agree on that boundary.

I keep `hasCellAboveLimit` as a separate early-exit loop instead of rewriting it as `getCellsAboveLimit() > 0`. It runs on every draw and whenever soft drop is turned off past goalRow, the early exit costs nothing, and its comment already describes that behaviour. Its only change is to compare against `limitRow` instead of 40, and its comment changes to match. The new counting method does check for a null `activePiece` and returns 0 then, because a display may ask between pieces, after `onHide` has cleared the piece. `hasCellAboveLimit` keeps its current contract. Its callers run while a piece is active, and `setSoftDrop` already guards the null case before it calls it.

Several comments state row 40 as fact and become wrong once the limit can move. The header describes the goal as being at row 40 or lower and says the round is done when no cell is above row 40. The `setSoftDrop` comment says soft drop stays on while the piece is above row 40. The `onDropPhase` comment says the flag becomes whether any cell is still above row 40. All of these now refer to the limit row, and the header also says the limit is 40 unless changed.

The behaviour callers rely on does not move. The state switcher builds the mode with a plain `new FallThroughMode()`, and that still compiles and gets a limit of 40. Every comparison gives the same result as before, and `goalRow` comes out the same for every level because `limitRow - 2` is 38 by default. `getFloorRow`, the state numbers, the text and icon ids and the level record layout stay exactly as they are.

A test should pin down four things. First, with no configuration, `goalRow` equals `min(garbageEndRow + 3, 38)` for end rows such as 10 and 36. Second, `setLimitRow(30)` after `initGame` moves `goalRow` to 28 for an end row of 36, and `getLimitRow` reports 30. Third, out-of-range requests clamp to 2 and to the floor row of 45. Fourth, for a piece with cells at rows 38 to 41, `getCellsAboveLimit` returns 2 with the default limit and 0 after the limit is set to 38. In each case `hasCellAboveLimit` should be true exactly when the count is above zero.

@@ -1,10 +1,10 @@
 /*
- * The active piece has to fall through a band of garbage until every one of its cells is at row 40
- * or lower. initGame spawns the garbage from the level's row range and sets goalRow. Once the
- * piece's base row reaches goalRow, move and hold are refused and soft drop is held on.
- * onAfterDraw and onLanded check the cells: if none is above row 40 the round is marked done and
- * state 3 is requested, and otherwise landing requests state 5. onHide then takes the finished
- * piece off the board.
+ * The active piece has to fall through a band of garbage until every one of its cells is at the
+ * limit row or lower. The limit row is 40 unless setLimitRow changes it. initGame spawns the
+ * garbage from the level's row range and sets goalRow. Once the piece's base row reaches goalRow,
+ * move and hold are refused and soft drop is held on. onAfterDraw and onLanded check the cells: if
+ * none is above the limit row the round is marked done and state 3 is requested, and otherwise
+ * landing requests state 5. onHide then takes the finished piece off the board.
  */
 package unnamed;
 
@@ -34,14 +34,14 @@
 
 	private boolean hasCellAboveLimit()
 	{
-		// Stops at the first cell whose row is under 40. An empty cell list counts as below the
-		// limit.
+		// Stops at the first cell whose row is under limitRow. An empty cell list counts as below
+		// the limit.
 		boolean aboveLimit = false;
 		
 		Mover cell = activePiece.getCells();
 		while (cell != null)
 		{
-			if (cell.row < 40)
+			if (cell.row < limitRow)
 			{
 				aboveLimit = true;
 				break;
@@ -60,6 +60,64 @@
 	public boolean settled;
 	public boolean finished;
 
+	/** Row every cell has to reach unless setLimitRow picks another one. */
+	public static final int DEFAULT_LIMIT_ROW = 40;
+
+	private int limitRow = DEFAULT_LIMIT_ROW;
+
+
+	public final int getLimitRow()
+	{
+		return limitRow;
+	}
+
+
+	/**
+	 * Sets the row that every cell of the piece has to reach for the round to be done. The value
+	 * is kept between 2 and getFloorRow(). If the level's garbage range is already loaded, goalRow
+	 * is worked out again so that it stays ahead of the new limit.
+	 */
+	public final void setLimitRow(int row)
+	{
+		limitRow = Math.max(2, Math.min(row, getFloorRow()));
+		if (garbageEndRow >= 0)
+		{
+			goalRow = computeGoalRow();
+		}
+	}
+
+
+	/**
+	 * Counts the cells of the active piece that are still above the limit row, so a display can
+	 * show how far the piece has left to go. Returns 0 when there is no active piece.
+	 */
+	public final int getCellsAboveLimit()
+	{
+		if (activePiece == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		Mover cell = activePiece.getCells();
+		while (cell != null)
+		{
+			if (cell.row < limitRow)
+			{
+				count++;
+			}
+			cell = cell.nextNode;
+		}
+		return count;
+	}
+
+
+	private int computeGoalRow()
+	{
+		// Goal is three rows past garbageEndRow but never more than two rows above limitRow; with
+		// the default limit of 40, 36 gives 38 and 10 gives 13.
+		return RandomUtil.minInt(garbageEndRow + 3, limitRow - 2);
+	}
+
 	/**
 	 * Counts the occupied cells in column x over all rows, so canPlaceAt only accepts columns that
 	 * are still empty.
@@ -129,7 +187,8 @@
 		{
 			return;
 		}
-		// Turning soft drop off is ignored while the piece is past goalRow and still above row 40.
+		// Turning soft drop off is ignored while the piece is past goalRow and still above
+		// limitRow.
 		if (!enable && hasReachedGoal() && hasCellAboveLimit())
 		{
 			return;
@@ -203,7 +262,7 @@
 
 	public final void onDropPhase(boolean firstRun)
 	{
-		// The caller's flag is replaced by whether any cell is still above row 40.
+		// The caller's flag is replaced by whether any cell is still above limitRow.
 		super.onDropPhase(hasCellAboveLimit());
 	}
 
@@ -275,8 +334,6 @@
 		super.initGame();
 		// The garbage uses shape 15 and fills from garbageStartRow to garbageEndRow.
 		spawnGarbage(garbageStartRow, garbageEndRow, garbageCount, (byte) 15);
-		// Goal is three rows past garbageEndRow but never more than 38, e.g. 36 gives 38 and 10
-		// gives 13.
-		goalRow = RandomUtil.minInt(garbageEndRow + 3, 38);
+		goalRow = computeGoalRow();
 	}
 }
